When a fee data reply cannot be used at all, either because the body is null or because it fails to decrypt, the fee helper reports it with the same two steps in two separate places: close the progress dialog, then toast the generic server error. Both paths should share a single definition of that report so they cannot drift apart. What the user sees must not change.

In the success callback there are two early failure paths. If decrypting `responseBody` throws, the inner catch prints the stack trace, calls `Utils.dismissProgressDialog(activity)`, toasts `R.string.server_error` through `Utils.makeToast`, and returns. If `responseBody` is null, the outer else runs the same dismiss call and the same toast. The pair is copied word for word, including the lookup through `activity.getResources().getString(...)`. Any change to how an unreadable reply is reported, such as a different string or an extra step, would have to be made twice, and it would be easy to miss one of them.

I plan to add a private method next to the existing `dismissProgressDialog()` that runs exactly those two calls in the same order, and to call it from both paths. The class already has two private helpers, so a third one fits its style. I am not reusing `dismissProgressDialog()` for this. It posts the no-argument `Utils.dismissProgressDialog()` onto the UI thread, while both failure paths call the overload that takes the activity, directly. Switching would change which dismissal runs and when it runs, and this should be a pure refactor. I am also leaving `onFailure` alone. Its server error goes through `Utils.showAlertDialog`, not a toast, and it chooses between the network and server message, so it is not a real duplicate of these two paths.

The order inside the helper matters. The dismissal must come before the toast, as it does today, so the dialog is gone when the message appears. In the decryption catch, the `return` stays at the call site after the helper, because the helper cannot end the callback itself. The null-body branch needs no `return` because nothing follows it. The helper runs on the same thread the callback already runs on, since it contains the same calls. The comments at the top of the callback and above the null-body branch still describe the behaviour correctly.

Here is an example. With `responseBody` null, the code now dismisses the dialog and toasts the server error text, and the new code does the same through the helper. With a body that makes `Encrypter.decrypt` throw, the code now prints the trace, dismisses, toasts the server error and returns before Gson is reached. The new code prints the trace, calls the helper, which dismisses and toasts, and then returns at the same point. The S, E and N branches are not touched, so a decrypted reply with status S is still cached and dispatched on `notifyFlag` as before.

A test should cover both paths. It should feed the handler a null body and a body that cannot be decrypted, and check that each leads to exactly one dismissal with the activity, followed by one toast carrying the `server_error` string. It should also check that neither path writes to `TelraTroSchoolPreferences.setFeestatus` or opens a fragment.

@@ -52,6 +52,15 @@
 		});
 	}
 
+	/**
+	 * Closes the progress dialog and shows the generic server error as a toast, the report used
+	 * whenever a reply cannot be read at all.
+	 */
+	private void showServerErrorToast() {
+		Utils.dismissProgressDialog(activity);
+		Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+	}
+
 	public void requestFeeSatutsData(final String schoolId, final String studentId) {
 
 
@@ -94,8 +103,7 @@
 									decryptedServerResponse);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Utils.dismissProgressDialog(activity);
-							Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+							showServerErrorToast();
 							return;
 						}
 						Gson gson = new Gson();
@@ -136,8 +144,7 @@
 						}
 					} else {
 						// A null body is reported as a server error.
-						Utils.dismissProgressDialog(activity);
-						Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+						showServerErrorToast();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
